XAxisLabelPosition can only be compared against its five constants. Code that places axis labels therefore spells out the same combinations again and again: whether a position is above or below, whether it is measured from the axis line or from the plot area, and which position mirrors a given one. That is long, easy to get wrong, and silently incomplete if a position is ever added. Positions should be able to answer these questions themselves: above, below, axis-relative, and their mirror position. AUTOMATIC should be neither above nor below, and should be its own mirror.

Today the class is a closed, enum-like type. It has five public int codes, five shared instances built through a private constructor, a getName that maps each code to its display text, an equals that compares codes, and toString. Nothing in it describes what a position means geometrically. A caller that holds a position and wants to know whether labels go above or below the chart, or whether they hug the axis line rather than the plot area, has to compare it against several constants by hand.

The X axis code does exactly that, and in many places. It checks whether the position is neither ABOVE_XAXIS nor BELOW_XAXIS. It pairs ABOVE_PLOTAREA with anchor types. It treats BELOW_PLOTAREA together with AUTOMATIC, and so on. The label element also switches an axis between BELOW_XAXIS and ABOVE_XAXIS. Each of those combinations encodes a fact about the positions: which are "above", which are axis-relative, which is the mirror of which. That fact belongs in the type, not in every caller. If a sixth position were added, every one of those hand-written combinations would have to be found and revisited.

So the need is a small query surface on the position itself. I want four operations. isAbove is true for ABOVE_PLOTAREA and ABOVE_XAXIS. isBelow is true for BELOW_PLOTAREA and BELOW_XAXIS. isAxisRelative is true for ABOVE_XAXIS and BELOW_XAXIS. getOpposite swaps each above position with its below counterpart at the same reference, either plot area or axis.

AUTOMATIC is the interesting case. It is resolved against the anchor type elsewhere, so the position alone cannot say where the labels land. I make it answer false to isAbove, isBelow and isAxisRelative, and return itself from getOpposite. This is honest: the value does not commit to a side, and mirroring "pick the best side" is still "pick the best side". I also amend the AUTOMATIC Javadoc so this stays documented next to the constant rather than only on the methods.

For the implementation I switch on getValue() over the VAR_ constants, the same shape getName already uses. That keeps the file's style. It also means an unknown code falls into a default branch exactly as getName's default does. For the predicates the default is false. For getOpposite the default is this, which covers AUTOMATIC and any code the switch does not name. I considered storing the flags as fields passed through the private constructor. That would touch the constructor signature, every constant declaration and the static initialisation order around the label table. A switch keeps the existing declarations untouched.

getOpposite returns the existing public static instances, never new objects. That matters because the axis code compares positions with ==, not equals. For example, the axis checks whether labelPosition == XAxisLabelPosition.BELOW_XAXIS. A mirrored value fed back into setLabelPosition must therefore be the very same shared instance, or those identity checks would quietly fail. Returning ABOVE_XAXIS, BELOW_XAXIS and the others directly guarantees that. The constructor stays private, so no other instances can exist anyway.

Two examples. Take BELOW_XAXIS. Today a caller wanting its mirror must write its own switch or an if chain to arrive at ABOVE_XAXIS. With the new methods, BELOW_XAXIS.getOpposite() returns the ABOVE_XAXIS instance. isBelow() is true, isAbove() is false and isAxisRelative() is true. Now take the check "labelPosition != ABOVE_XAXIS && labelPosition != BELOW_XAXIS". For ABOVE_PLOTAREA it is true today, and !ABOVE_PLOTAREA.isAxisRelative() is also true. For ABOVE_XAXIS both forms give false. For AUTOMATIC both give true. The predicate agrees with the hand-written condition for all five values.

Nothing existing changes behaviour. The int codes, the constants, getName, equals, toString and the label decoding block stay as they are. The new methods are purely additive and public, so the axis and label code still compile and get exactly what they get now. I am deliberately not rewriting the axis code to use the new methods here. That is a separate, mechanical follow-up, and it keeps this change confined to the position type. I also add a short paragraph to the class Javadoc so readers know the type can describe its own placement.

One edge worth stating is that isAbove and isBelow are not complements. For AUTOMATIC both are false, and callers must not write !isAbove() where they mean isBelow(). The method Javadoc says which constants return true, so this follows directly. Similarly, isAxisRelative being false does not mean plot-area-relative, because AUTOMATIC is also false there. I leave out a separate plot-area predicate for now. The axis code's plot-area checks always come paired with AUTOMATIC or an anchor type, so the absence of a dedicated plot-area answer costs little at present.

A test should pin each predicate for all five constants: isAbove true only for ABOVE_PLOTAREA and ABOVE_XAXIS, isBelow true only for BELOW_PLOTAREA and BELOW_XAXIS, and isAxisRelative true only for the two XAXIS values. It should assert identity, not just equals, for getOpposite on each constant. That means ABOVE_PLOTAREA to BELOW_PLOTAREA and back, BELOW_XAXIS to ABOVE_XAXIS and back, and AUTOMATIC to itself. It should also check that applying getOpposite twice returns the same instance for every value. A final check should confirm that an above position and its opposite always answer the same isAxisRelative.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * Specifies the position of a set of series labels.
+ * </p>
+ * 
+ * <p>
+ * A position can also describe its own placement: whether it lies above or
+ * below the chart, whether it is measured from the axis line, and which
+ * position mirrors it.
  * </p>
  * 
  * <seealso cref="XAxisLabelList"/>
@@ -76,6 +82,7 @@
     /**
      * <p>
      * The labels are automatically placed at the best position.
+     * This position is neither above nor below and is its own opposite.
      * </p>
      */
     public static final XAxisLabelPosition AUTOMATIC = new XAxisLabelPosition(VAR_AUTOMATIC);
@@ -83,6 +90,40 @@
     private XAxisLabelPosition(int value)
     {
         super(value);
+    }
+
+    /**
+     * Gets whether the labels are placed above the plot area or the axis.
+     * 
+     * @return <code>true</code> for {@link #ABOVE_PLOTAREA} and {@link #ABOVE_XAXIS}.
+     */
+    public boolean isAbove()
+    {
+        switch (this.getValue())
+        {
+            case VAR_ABOVE_PLOTAREA:
+            case VAR_ABOVE_XAXIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets whether the labels are placed below the plot area or the axis.
+     * 
+     * @return <code>true</code> for {@link #BELOW_PLOTAREA} and {@link #BELOW_XAXIS}.
+     */
+    public boolean isBelow()
+    {
+        switch (this.getValue())
+        {
+            case VAR_BELOW_PLOTAREA:
+            case VAR_BELOW_XAXIS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,6 +146,23 @@
         }
     }
 
+    /**
+     * Gets whether the labels are positioned relative to the axis line.
+     * 
+     * @return <code>true</code> for {@link #ABOVE_XAXIS} and {@link #BELOW_XAXIS}.
+     */
+    public boolean isAxisRelative()
+    {
+        switch (this.getValue())
+        {
+            case VAR_ABOVE_XAXIS:
+            case VAR_BELOW_XAXIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
 	public boolean equals(Object enumeration)
 	{
@@ -114,6 +172,28 @@
         }
         return false;
 	}
+
+    /**
+     * Gets the position on the other side of the same reference.
+     * 
+     * @return the mirrored shared position; {@link #AUTOMATIC} returns itself.
+     */
+    public XAxisLabelPosition getOpposite()
+    {
+        switch (this.getValue())
+        {
+            case VAR_BELOW_PLOTAREA:
+                return ABOVE_PLOTAREA;
+            case VAR_ABOVE_PLOTAREA:
+                return BELOW_PLOTAREA;
+            case VAR_BELOW_XAXIS:
+                return ABOVE_XAXIS;
+            case VAR_ABOVE_XAXIS:
+                return BELOW_XAXIS;
+            default:
+                return this;
+        }
+    }
 
     @Override
     public String toString()
